Updating the value for a class that the map already holds does not work well. Every call appends another entry for the same key, so repeated updates eat into the eight-entry limit. Once the map is full, an update to a key that is already present is silently dropped, and lookups keep returning the stale value. Callers need a way to set the value for an existing class in place. It should work even at capacity, and the earlier value should no longer be returned for that class. When the class is not yet present, it should be added just as today.

The map keeps an array of `TypeEntry` pairs and grows only through `withEntry`. That method never looks for an existing key. If the array already has eight entries it returns `this`. Otherwise it copies the array one slot longer and puts the new pair at the end. A caller who wants to change the `ScopeOwner` for a class it has already registered has only one tool, and that tool appends a duplicate. Each such update uses up a slot. After enough updates the map reaches eight and every later call is ignored, including a plain update of a key that is already there.

The lookup order matters for an in-place update. `findValue` checks slots 0, 1 and 2 first. Only then does it switch on `current.length`, falling downwards from the highest slot to slot 3. So the entry that "counts" for a key is the first match among the low three slots, or else the highest matching slot above them. Any replacement has to hit exactly that slot. If it hit a different duplicate, `findValue` would keep answering with the old value and the update would look lost.

I want a new public operation next to `withEntry` that replaces rather than appends. It finds the slot `findValue` would answer from, copies the array at its current length, and puts a fresh `TypeEntry` with the new value there. It then wraps the copy in a new `ScopedTypeMap`. Because the length does not change, the eight-entry cap does not apply, and the update lands even on a full map. When no slot matches, it simply delegates to `withEntry`. Adding a new key therefore behaves exactly as today, including being dropped at eight. When the matching entry already holds the same `ScopeOwner` by identity, it returns `this`, since nothing would change.

I considered changing `withEntry` itself to replace existing keys. That would alter what current callers get. A caller that relies on appending, or on the returned map being one longer, would notice. A separate method keeps `withEntry` as it is. I also considered rewriting `findValue` on top of a shared index search. That would put the existing unrolled lookup at risk for no gain to this feature, so I leave `findValue` alone.

The slot search becomes a private `indexOf` that mirrors `findValue`'s order. It scans slots 0 up to the smaller of the length and 3, then walks from `length - 1` down to 3, and returns -1 when nothing matches. Unlike `findValue`, it checks the length before reading. A map built through the constructor with fewer than three entries therefore does not throw when replacing. For two entries, the first loop stops at slot 1 and the second loop does not run. That is also why `findValue`'s warning comment stays true and gains a note that `indexOf` follows the same order with a bounds check.

Here is a full map with keys A through H in slots 0 to 7, where C maps to v1. Today, `withEntry(C, v2)` sees length 8 and returns the same map, so `findValue(C)` still yields v1. With the new operation, `indexOf(C)` returns 2. The copy has length 8 with slot 2 now holding v2, and `findValue(C)` on the result yields v2. The original map still yields v1, because only the copy changed.

A second example covers duplicates. Take a length-5 map where X sits in slots 3 and 4 with values p and q. `findValue(X)` reaches `case 5`, matches slot 4 and returns q. `indexOf(X)` finds nothing in slots 0 to 2, starts its downward loop at 4 and returns 4. Replacing therefore overwrites q, and `findValue` returns the new value. The stale p in slot 3 stays behind, but it is never reached while slot 4 matches.

Other places also need to change. The header comment describes `withEntry` as the only way to grow and says the new pair is dropped at eight, so it needs a sentence about the replacing operation. The comment inside `withEntry` says duplicates can exist. That remains true of `withEntry`, so I only point to the replacing method as the way to avoid them. Nothing else in the class changes. The field, the constructor, and both overridden methods keep their behaviour.

A test should pin down several things. A replacement on a full map must change what `findValue` returns for that key, while the original map keeps the old value. Replacing a missing key must give the same length and result as `withEntry`, and must be a no-op at eight. Replacing with an identical `ScopeOwner` must return the same instance. In a map with a duplicate above slot 2, the highest matching slot must be the one rewritten. Finally, a two-entry map built directly must not throw when either key or a missing key is replaced.

@@ -1,7 +1,9 @@
 /*
  * Immutable map from Class to ScopeOwner, held in an array of up to eight entries and matched by
  * Class identity. withEntry returns a new map over a copy one entry longer. Once eight entries
- * exist, it returns this same map and the new pair is dropped.
+ * exist, it returns this same map and the new pair is dropped. withReplacedEntry instead swaps the
+ * value of the entry lookup would find for the class, in a copy of the same length, so it also
+ * works at eight entries; with no matching entry it adds the pair as withEntry does.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
       this.entries = entries;
    }
 
+   // Replaces the value of the entry findValue would return for type, so repeated updates do not
+   // pile up duplicates and still land once eight entries exist. Without a match it is withEntry.
+   public BaseItem withReplacedEntry(Class type, ScopeOwner value) {
+      int index = this.indexOf(type);
+      BaseItem result;
+      if (index < 0) {
+         result = this.withEntry(type, value);
+      } else if (this.entries[index].value == value) {
+         result = this;
+      } else {
+         TypeEntry[] current = Arrays.copyOf(this.entries, this.entries.length);
+         current[index] = new TypeEntry(type, value);
+         result = new ScopedTypeMap(this, current);
+      }
+
+      return result;
+   }
+
    @Override
    public BaseItem withEntry(Class type, ScopeOwner value) {
       TypeEntry[] current = this.entries;
@@ -24,8 +44,8 @@
          result = this;
       } else {
          // The copy leaves this map's array untouched. No existing key is checked, so duplicates
-         // can exist; lookup returns a match in slots 0 to 2 first, then the highest matching slot
-         // above them.
+         // can exist (withReplacedEntry avoids them); lookup returns a match in slots 0 to 2 first,
+         // then the highest matching slot above them.
          current = Arrays.copyOf(this.entries, length + 1);
          current[length] = new TypeEntry(type, value);
          result = new ScopedTypeMap(this, current);
@@ -39,6 +59,7 @@
       TypeEntry[] current = this.entries;
       ScopeOwner result;
       // Slots 0 to 2 are read without a length check, so findValue needs at least three entries.
+      // indexOf follows the same order but checks the length first.
       if (current[0].type == type) {
          result = current[0].value;
       } else if (current[1].type == type) {
@@ -83,4 +104,26 @@
 
       return result;
    }
+
+   // Slot that findValue would answer from: slots 0 to 2 first, then the highest matching slot
+   // above them, or -1 when none matches. Unlike findValue it checks the length.
+   private int indexOf(Class type) {
+      TypeEntry[] current = this.entries;
+      int length = current.length;
+      int low = Math.min(length, 3);
+
+      for(int i = 0; i < low; ++i) {
+         if (current[i].type == type) {
+            return i;
+         }
+      }
+
+      for(int i = length - 1; i >= 3; --i) {
+         if (current[i].type == type) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
